The verification code screen cannot be worked through from the keyboard. It opens with the focus on the code field, although no code can be requested until a phone number or email address is entered. The user then has to tap the get-code button, tap into the code field and tap the login button. We want the keyboard's action key, or Enter on a hardware keyboard, to request the code from the address field and submit it from the code field. The focus should move to whichever field needs input next. Tapping the buttons must keep working as it does today.

The screen has two inputs, tvPhoneNumberInput for the address and codeEditText for the code, and two buttons, sbGetEmailCode and btLogin. In the setup code I am working on, the only input-related registration is the KeyboardWatcher listener, whose handlers are empty according to its comment. Nothing there reacts to the action key of either input, so each step needs a tap on a button.

The focus has a similar gap. A coroutine waits 300 milliseconds and then always calls requestFocus on codeEditText. That suits a user who already has a code, but someone who has just arrived with an empty address field has nothing to type there. The get-code listener rejects an empty loginPhone with a toast, so the address really is the first thing this user must supply.

The third gap comes after a successful request. Both getVerifyCodeAgain and getMobileCode start a TimeCount and empty codeEditText, but neither moves the focus. The user who has just typed an address therefore stays in the address field while the code arrives, and has to tap the other input.

I want each action key to mean exactly what a tap on the matching button means. The most direct way is to call performClick on that button, so that the existing listener runs with its empty-input checks and its choice of login type. The alternative is to move the listener bodies into functions and call those from the keyboard as well. I prefer performClick, because setSingleClickListener probably suppresses rapid repeated clicks, and a direct function call would bypass that protection. This relies on setSingleClickListener installing an ordinary click listener, which its name suggests but which still has to be checked.

There is one trap in performClick: the framework runs the click listener even when the view is disabled or not clickable. The TimeCount receives sbGetEmailCode and probably blocks it while the countdown runs. Without a guard, the action key could then request another code in the middle of the countdown. I therefore test isEnabled and isClickable first, so the key does nothing at a moment when a tap would do nothing either.

The two kinds of keyboard report differently. A soft keyboard delivers the action id that I set through imeOptions, normally with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. If I clicked on every callback, one Enter would trigger two clicks, and holding the key down would trigger more. So I click only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them.

For the address field I choose IME_ACTION_SEND, since the key sends a request, and for the code field IME_ACTION_DONE, since it finishes the form. Any action id other than the expected one, unless it is a hardware Enter, returns false and keeps the platform's default handling. A handled action returns true, which means that Done does not close the soft keyboard through the default handling. I accept that: a tap on the login button does not go through that handling either, and a user whose code is rejected can retype it immediately.

Take a user who opens the screen with an empty address field. Under the present lines the focus lands on codeEditText after 300 milliseconds, so the user has to tap the address field before typing. Under the new lines the same delay ends with the focus on tvPhoneNumberInput. The user types user@example.com and presses Send, which clicks sbGetEmailCode. When the request succeeds, the countdown starts with 60000 and 1000 as before, the code field is emptied, and the focus moves into it.

Now take a hardware Enter in the code field that is held long enough to repeat once. The callback receives an ACTION_DOWN with repeatCount 0, another with repeatCount 1, and finally an ACTION_UP. The first one clicks btLogin, while the other two are consumed without a click. Under the present lines this setup attaches no editor action listener, so none of these events reaches the login listener from here.

If the address is already filled when the 300 milliseconds have passed, for example because the view state has been restored, the focus goes to codeEditText just as it does today. I read the address with getNotNullText, which the get-code listener already uses for its own emptiness check. That way the initial focus and the check agree on what counts as an empty address.

The two empty-input branches also need a small addition. When btLogin is clicked without a code, the toast asks for one, and the focus should go to codeEditText so that the user can answer the prompt directly. When a code is requested without an address, the focus should go to tvPhoneNumberInput. The toasts, their texts and the early returns stay as they are, so an empty input still stops the listener at the same point.

The success callbacks of the email and the mobile request contain the same countdown and the same setText call. Since both now need the focus move as well, I put the three steps into one shared function and have both callbacks call it. The arguments "3" for getEmailCode and "1" for getMobileCode do not change, and neither do the values and strings passed to TimeCount. Keeping two copies would make it easy for one login type to lose the focus move later.

One point depends on the layout. A multi-line text input shows a newline key on the soft keyboard instead of the requested action, so both fields have to be single-line for Send and Done to appear. Inputs for a phone number, an email address and a code are probably declared that way already, but it needs checking. I do not force it from code, because setSingleLine also replaces the transformation method and could disturb what the layout sets up.

A UI test should pin down the initial focus for an empty and for a filled address, and the focus on codeEditText after a successful request for both login types. It should check that Send with an empty address only shows the toast and keeps the focus on tvPhoneNumberInput, and that Done with an empty code sends no verify request. It should also press a hardware Enter and expect exactly one click, and press Send while sbGetEmailCode is disabled and expect none. Finally, taps on both buttons with filled inputs should still start the same requests as before.

@@ -7,7 +7,10 @@
  */
 package com.sx.user.ui.fragment
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -52,11 +55,14 @@
         bindView.rootCl.setPadding(0, DimenUtils.getStatusBarHeight(requireContext()),0,0)
         // Registers this fragment for keyboard open and close callbacks; both handlers are empty.
         KeyboardWatcher.with(requireActivity()).setListener(this)
+        // Lets the user request and submit the code without leaving the keyboard.
+        initKeyboardActions()
 
         bindView.btLogin.setSingleClickListener {
             // An empty code stops here with a toast, so no verify request is sent; whitespace-only
             // input passes, because trimming happens afterwards.
             if(bindView.codeEditText.text.isEmpty()){
+                bindView.codeEditText.requestFocus()
                 val text = getString(R.string.str_shuruyanzhengma)
                 ToastUtils.showNormalToast(text)
                 return@setSingleClickListener
@@ -81,6 +87,7 @@
             // address.
             loginViewModel.loginPhone = bindView.tvPhoneNumberInput.getNotNullText()
             if(loginViewModel.loginPhone.isEmpty()) {
+                bindView.tvPhoneNumberInput.requestFocus()
                 val text = getString(R.string.email_address)
                 ToastUtils.showNormalToast(text)
                 return@setSingleClickListener
@@ -98,47 +105,91 @@
             finish()
         }
 
-        // Focus the code input shortly after the view is shown
+        // Focus the input that has to be filled in next shortly after the view is shown
         lifecycleScope.launch {
             // delay takes milliseconds, so focus moves 300 ms after initView; lifecycleScope
             // cancels this if the lifecycle is destroyed first.
             delay(300)
             withContext(Dispatchers.Main){
-                bindView.codeEditText.requestFocus()
+                focusNextInput()
             }
         }
 
     }
 
     private fun getVerifyCodeAgain() {
-        // On success, a new TimeCount is started on sbGetEmailCode with 60000, 1000 and the timing
-        // and resend strings, and the code field is emptied.
         loginViewModel.getEmailCode("3"){
-            TimeCount(
-                60000,
-                1000,
-                getString(R.string.verification_cod_timing),
-                getString(R.string.resend_code),
-                requireContext(),
-                bindView.sbGetEmailCode
-            ).start()
-            bindView.codeEditText.setText("")
+            onCodeSent()
         }
     }
 
     private fun getMobileCode() {
         // Mirrors the email path, passing "1" to getMobileCode instead.
         loginViewModel.getMobileCode("1"){
-            TimeCount(
-                60000,
-                1000,
-                getString(R.string.verification_cod_timing),
-                getString(R.string.resend_code),
-                requireContext(),
-                bindView.sbGetEmailCode
-            ).start()
-            bindView.codeEditText.setText("")
-        }
+            onCodeSent()
+        }
+    }
+
+    /**
+     * Starts a new TimeCount on sbGetEmailCode, empties the code field and moves the focus there,
+     * because the requested code is what the user has to enter next.
+     */
+    private fun onCodeSent() {
+        TimeCount(
+            60000,
+            1000,
+            getString(R.string.verification_cod_timing),
+            getString(R.string.resend_code),
+            requireContext(),
+            bindView.sbGetEmailCode
+        ).start()
+        bindView.codeEditText.setText("")
+        bindView.codeEditText.requestFocus()
+    }
+
+    /**
+     * Focuses the phone or email input while it is empty, otherwise the code input.
+     */
+    private fun focusNextInput() {
+        if(bindView.tvPhoneNumberInput.getNotNullText().isEmpty()){
+            bindView.tvPhoneNumberInput.requestFocus()
+        }else{
+            bindView.codeEditText.requestFocus()
+        }
+    }
+
+    /**
+     * The action key of the phone or email input requests a code, the one of the code input
+     * submits it.
+     */
+    private fun initKeyboardActions() {
+        bindView.tvPhoneNumberInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        bindView.tvPhoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            clickOnAction(bindView.sbGetEmailCode, EditorInfo.IME_ACTION_SEND, actionId, event)
+        }
+        bindView.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindView.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            clickOnAction(bindView.btLogin, EditorInfo.IME_ACTION_DONE, actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the button for the expected action or a hardware Enter key, so that the key runs the
+     * same checks as a tap. Returns false for every other action.
+     */
+    private fun clickOnAction(button: View, expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != expectedAction && !isEnterKey){
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener even on a disabled button.
+        if(isFirstPress && button.isEnabled && button.isClickable){
+            button.performClick()
+        }
+        return true
     }
 
     override fun initData() {}
